The shape pulse property section builds each of its rows by hand. The same grid, label and fill settings are spelled out again for duration, power, offset, shape, phase, channel and alignment, and the key press and focus loss registration is repeated for every plain text. Changing how a row looks or how a text reacts to editing means finding every copy, and one missed copy leaves the section inconsistent. Each of these rules should be stated in one place. The rows, their order, labels, units and reaction to edits must stay exactly as they are for users.

The section is a stack of rows in one composite, and nearly every row starts the same way: a flat form composite, a GridData that fills horizontally, a GridLayout whose columns are not of equal width, and a CLabel in the first column. That opening is written out for the duration expression, the duration value, the power, offset and phase pairs, shape, channel and alignment. That makes eleven rows and eleven copies of the same four statements, differing only in the label and the column count.

The copies are the cause of the problem, because the code never says that they belong together. If someone wants a margin on the rows, or a different way of filling the width, nothing points from one row to the other ten. A missed copy still compiles and still shows a usable control, only misaligned with its neighbours, so the mistake is easy to overlook.

The column count is the part most worth making explicit. A row with two columns holds a label and a text or, for shape, a label and a combo. The power and offset value rows have three, because "dB" or "Hz" follows the text, and the duration value row has three because the unit combo does. Alignment has four, for the label and three radios. Today that number sits in the middle of boilerplate, away from the widgets that it has to match.

I want one method for the common opening, createLabelledRow, which takes the parent, the label and the number of columns and returns the composite. Above it sit small methods for the shapes that repeat: an expression row, a plain text row, and a value row with a fixed unit label. The creation code then reads as a list of what the section contains.

I considered one method that builds a whole quantity, expression and value together. It does not fit well. Duration needs a combo in its value row where power and offset have a label, phase uses a plain Text where the others use ExpressionText, and a phase value has no unit. One method covering all of that would need flags or null arguments, and a reader would have to decode them. Small pieces that the caller combines leave those differences visible.

For duration, the caller asks for a three-column row, puts a text in it with createRowText and then creates the combo in the same composite. Shape and alignment also take the row directly and add their own combo or radios. The three radios must keep a common parent, since SWT treats sibling radio buttons as one group, and they do, because all of them go into the one alignment row.

Order inside a row matters, because GridLayout places children in the order in which they are created. The label has to come first, then the text, then whatever follows it. createLabelledRow creates the label before it returns, and createValueRow adds the unit label only after the text. The order of rows within the section depends on the order of the calls in createControls, so I keep that order and the separators between the groups where they are.

Power serves as an example. With the present lines the value row gets a GridLayout of 3 columns and three children: the value label, a text created with an empty string and a horizontal fill, and a label reading "dB". With createValueRow(composite, "dB") the row again gets 3 columns, and the same three children are created in the same order. For offset only the last label differs, "Hz" in both versions. For channel the row has 2 columns before and after, and the text is still made non-editable right after it is created.

The listener side repeats itself in a smaller way. The duration, power, offset and phase value texts and the phase expression text each register one listener object for SWT.KeyDown and again for SWT.FocusOut. The two registrations only make sense together: a text with just the first would miss an edit that ends with a click elsewhere, assuming the listener acts on focus loss, which it probably does since it is registered for it. A single bindEditEvents method makes the pair one decision.

Take a key press in the power value text, followed by focus moving to another control. Today powerValueChangeListener receives one KeyDown event and then one FocusOut event. After the change the same listener object is registered once for each of the same two event types on the same widget, so it receives the same two events. The phase expression text behaves the same way with phaseChangeListener.

I leave the listener objects themselves where they are created. Each one is tied to its own SequencePackage feature, and the classes differ: ValueChangeListener for power and offset, DurationValueListener for duration, PhaseChangeListener and PhaseValueChangeListener for phase. Passing the finished Listener to bindEditEvents means that the method needs to know nothing about features. The confirm listeners of the expression texts also stay as they are, since ExpressionText has its own mechanism for that and only the plain texts need the event pair.

All the new methods are private, so nothing outside the class gains or loses an entry point, and the fields keep their names and types. One thing still to be checked is that no superclass declares an accessible method with one of the same names and parameter types, because a private method cannot hide it and the compiler would reject the class. I choose descriptive names such as createLabelledRow and createRowText partly to make that unlikely, and a build settles it at once.

Some comments need to move with the code. The note explaining why both events go to one listener belongs on bindEditEvents, where it covers all five texts instead of only duration. The note about the third column for "dB" and "Hz" belongs on createValueRow. The comment on the fields says that phase is wired with addListener, so it should name bindEditEvents instead. The remarks about power having no sign combo and about phase having no confirm listener describe those quantities in particular, so they stay beside them.

A test worth having would open the section in a shell and walk the children of its main composite. It should find eleven rows with the separators between the groups, column counts of 2 and 3 for duration, power and offset, 2 for shape, 2 and 2 for phase, 2 for channel and 4 for alignment, and the unit label or combo as the last child of each three-column row. It should also check that each of the five plain editable texts has listeners for both KeyDown and FocusOut, and that the channel text is not editable. Such a test would hold for the present code as well, which makes it a fair check that nothing visible changes.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Duration, power and offset use ExpressionText for the expression. Phase uses a plain Text,
-	 * so its events are wired with addListener rather than a confirm listener.
+	 * so its events are wired through bindEditEvents rather than a confirm listener.
 	 */
 	private ExpressionText durationExpreText;
 	private Text durationValueText;
@@ -64,22 +64,13 @@
 		
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 		composite.setLayout(new GridLayout(1, true));
-		Composite durationComposite = getWidgetFactory().createFlatFormComposite(composite);
-		durationComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		durationComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(durationComposite, Messages.ShapePulsePropertySection_duration);
-		durationExpreText = createExpressionText(durationComposite, SWT.NONE);
-		durationExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite durationValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		durationValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		durationExpreText = createExpressionRow(composite, Messages.ShapePulsePropertySection_duration);
 		// Three columns: the label, the value text and the unit combo.
-		durationValueComposite.setLayout(new GridLayout(3, false));
-		getWidgetFactory().createCLabel(durationValueComposite, Messages.ShapePulsePropertySection_value);
-		durationValueText = getWidgetFactory().createText(durationValueComposite, "");
-		durationValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite durationValueRow = createLabelledRow(composite, Messages.ShapePulsePropertySection_value, 3);
+		durationValueText = createRowText(durationValueRow);
 		// Six units in this fixed order. refresh looks them up by text, so getUnit's result must
 		// be one of these strings for a selection to show.
-		unit = new Combo(durationValueComposite, SWT.READ_ONLY);
+		unit = new Combo(durationValueRow, SWT.READ_ONLY);
 		unit.add("M");
 		unit.add("K");
 		unit.add("s");
@@ -89,88 +80,94 @@
 		
 		createSeparator(composite);
 		
-		Composite powerComposite = getWidgetFactory().createFlatFormComposite(composite);
-		powerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Only two columns: power has no sign combo here, unlike the gradient section's amplitude
-		// row.
-		powerComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(powerComposite, Messages.ShapePulsePropertySection_power);
-		powerExpreText = createExpressionText(powerComposite, SWT.NONE);
-		powerExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite powerValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		powerValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Three columns so the "dB" label sits after the value text; the offset value row below
-		// does the same with "Hz".
-		powerValueComposite.setLayout(new GridLayout(3, false));
-		getWidgetFactory().createCLabel(powerValueComposite, Messages.ShapePulsePropertySection_value);
-		powerValueText = getWidgetFactory().createText(powerValueComposite, "");
-		powerValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		getWidgetFactory().createCLabel(powerValueComposite, "dB");
-		
-		createSeparator(composite);
-		Composite offsetComposite = getWidgetFactory().createFlatFormComposite(composite);
-		offsetComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		offsetComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(offsetComposite, Messages.ShapePulsePropertySection_offset);
-		offsetExpreText = createExpressionText(offsetComposite, SWT.NONE);
-		offsetExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite offsetValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		offsetValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		offsetValueComposite.setLayout(new GridLayout(3, false));
-		getWidgetFactory().createCLabel(offsetValueComposite, Messages.ShapePulsePropertySection_value);
-		offsetValueText = getWidgetFactory().createText(offsetValueComposite, "");
-		offsetValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		getWidgetFactory().createCLabel(offsetValueComposite, "Hz");
-		
-		createSeparator(composite);
-		Composite shapeComposite = getWidgetFactory().createFlatFormComposite(composite);
-		shapeComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		shapeComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(shapeComposite, Messages.ShapePulsePropertySection_shape);
-		shape = new Combo(shapeComposite, SWT.READ_ONLY);
+		// Power has no sign combo here, unlike the gradient section's amplitude row, so a plain
+		// expression row is enough.
+		powerExpreText = createExpressionRow(composite, Messages.ShapePulsePropertySection_power);
+		powerValueText = createValueRow(composite, "dB");
+		
+		createSeparator(composite);
+		offsetExpreText = createExpressionRow(composite, Messages.ShapePulsePropertySection_offset);
+		offsetValueText = createValueRow(composite, "Hz");
+		
+		createSeparator(composite);
+		Composite shapeRow = createLabelledRow(composite, Messages.ShapePulsePropertySection_shape, 2);
+		shape = new Combo(shapeRow, SWT.READ_ONLY);
 		// Filled from the pulse list of ShapeItemProvider, which is a different list from the one
 		// the gradient section uses.
 		ShapeItemProvider.setComboItem(shape, ShapeItemProvider.getShapeList(ShapeItemProvider.ShapeType.PULSE));
 		
 		createSeparator(composite);
-		Composite phaseComposite = getWidgetFactory().createFlatFormComposite(composite);
-		phaseComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		phaseComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(phaseComposite, Messages.ShapePulsePropertySection_phase);
 		// A plain text widget rather than createExpressionText, so it has no confirm listener, and
 		// initEvents reacts to its KeyDown and FocusOut events directly.
-		phaseExpreText = getWidgetFactory().createText(phaseComposite, "");
-		phaseExpreText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite phaseValueComposite = getWidgetFactory().createFlatFormComposite(composite);
-		phaseValueComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Two columns: the label and the value, with no unit label after the phase value.
-		phaseValueComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(phaseValueComposite, Messages.ShapePulsePropertySection_value);
-		phaseValueText = getWidgetFactory().createText(phaseValueComposite, "");
-		phaseValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		createSeparator(composite);
-		Composite channelComposite = getWidgetFactory().createFlatFormComposite(composite);
-		channelComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		channelComposite.setLayout(new GridLayout(2, false));
-		getWidgetFactory().createCLabel(channelComposite, Messages.ShapePulsePropertySection_channel);
-		channelText = getWidgetFactory().createText(channelComposite, "");
-		channelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		phaseExpreText = createTextRow(composite, Messages.ShapePulsePropertySection_phase);
+		// A text row rather than a value row, since no unit label follows the phase value.
+		phaseValueText = createTextRow(composite, Messages.ShapePulsePropertySection_value);
+		
+		createSeparator(composite);
+		channelText = createTextRow(composite, Messages.ShapePulsePropertySection_channel);
 		// Made read-only here, and initEvents attaches no listener to it.
 		channelText.setEditable(false);
 		
-		Composite alignComposite = getWidgetFactory().createFlatFormComposite(composite);
-		alignComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Four columns for the label and the three alignment radios.
-		alignComposite.setLayout(new GridLayout(4, false));
-		getWidgetFactory().createCLabel(alignComposite, Messages.ShapePulsePropertySection_align);
-		leftButton = getWidgetFactory().createButton(alignComposite, Messages.ShapePulsePropertySection_left, SWT.RADIO);
-		midButton = getWidgetFactory().createButton(alignComposite, Messages.ShapePulsePropertySection_middle, SWT.RADIO);
-		rightButton = getWidgetFactory().createButton(alignComposite, Messages.ShapePulsePropertySection_right, SWT.RADIO);
+		Composite alignRow = createLabelledRow(composite, Messages.ShapePulsePropertySection_align, 4);
+		leftButton = getWidgetFactory().createButton(alignRow, Messages.ShapePulsePropertySection_left, SWT.RADIO);
+		midButton = getWidgetFactory().createButton(alignRow, Messages.ShapePulsePropertySection_middle, SWT.RADIO);
+		rightButton = getWidgetFactory().createButton(alignRow, Messages.ShapePulsePropertySection_right, SWT.RADIO);
 		
 		
 		// Must run after every widget above exists, since initEvents dereferences each field.
 		initEvents();
+	}
+
+	/**
+	 * Adds a full-width row below the rows already in the parent and puts the label in its first
+	 * column. The column count includes the label, so it must be one more than the number of
+	 * widgets the caller adds to the returned composite.
+	 */
+	private Composite createLabelledRow(Composite parent, String label, int columns) {
+		Composite row = getWidgetFactory().createFlatFormComposite(parent);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		row.setLayout(new GridLayout(columns, false));
+		getWidgetFactory().createCLabel(row, label);
+		return row;
+	}
+
+	/**
+	 * Adds an empty text to the row. It takes the width that the row's other columns leave over.
+	 */
+	private Text createRowText(Composite row) {
+		Text text = getWidgetFactory().createText(row, "");
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Adds a row of two columns, the label and a plain text, and returns the text.
+	 */
+	private Text createTextRow(Composite parent, String label) {
+		return createRowText(createLabelledRow(parent, label, 2));
+	}
+
+	/**
+	 * Adds a row of two columns, the label and an expression text, and returns the expression
+	 * text. Its confirm listener is left for initEvents to set.
+	 */
+	private ExpressionText createExpressionRow(Composite parent, String label) {
+		Composite row = createLabelledRow(parent, label, 2);
+		ExpressionText text = createExpressionText(row, SWT.NONE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * Adds a row for a computed value with a fixed unit and returns the value text. There are
+	 * three columns, so that the unit label, "dB" or "Hz", sits after the text.
+	 */
+	private Text createValueRow(Composite parent, String unitLabel) {
+		Composite row = createLabelledRow(parent, Messages.ShapePulsePropertySection_value, 3);
+		Text text = createRowText(row);
+		getWidgetFactory().createCLabel(row, unitLabel);
+		return text;
 	}
 
 
@@ -188,10 +185,7 @@
 		Listener durationValueChangeListener = new DurationValueListener(unit, 
 	                SequencePackage.eINSTANCE.getShapePulse_Duration());
 		
-		// Both events go to the same listener object, so it sees each key typed in the value text
-		// and the moment focus leaves it.
-		durationValueText.addListener(SWT.KeyDown, durationValueChangeListener);
-		durationValueText.addListener(SWT.FocusOut, durationValueChangeListener);
+		bindEditEvents(durationValueText, durationValueChangeListener);
 		
 		// Handed both texts and the combo, so a change of unit can reach the duration expression
 		// and its value.
@@ -204,8 +198,7 @@
 		// duration uses DurationChangeListener, which is also given the unit combo.
 		powerExpreText.setConfirmListener(powerChangeListener);
 		Listener powerValueChangeListener = new ValueChangeListener(SequencePackage.eINSTANCE.getShapePulse_Power());
-		powerValueText.addListener(SWT.KeyDown, powerValueChangeListener);
-		powerValueText.addListener(SWT.FocusOut, powerValueChangeListener);
+		bindEditEvents(powerValueText, powerValueChangeListener);
 		powerExpreText.addModifyListener(new ExpressionTextModifyListener(powerValueText));
 		
 		// One adapter instance serves all three radios and writes the align feature defined on the
@@ -218,24 +211,31 @@
 		Listener offsetChangeListener = new ExpreChangeListener(offsetValueText, SequencePackage.eINSTANCE.getShapePulse_Offset());
 		offsetExpreText.setConfirmListener(offsetChangeListener);
 		Listener offsetValueChangeListener = new ValueChangeListener(SequencePackage.eINSTANCE.getShapePulse_Offset());
-		offsetValueText.addListener(SWT.KeyDown, offsetValueChangeListener);
-		offsetValueText.addListener(SWT.FocusOut, offsetValueChangeListener);
+		bindEditEvents(offsetValueText, offsetValueChangeListener);
 		offsetExpreText.addModifyListener(new ExpressionTextModifyListener(offsetValueText));
 		// Phase
 		Listener phaseChangeListener = new PhaseChangeListener(phaseValueText, SequencePackage.eINSTANCE.getShapePulse_Phase());
 		// Key presses and focus loss on the plain phase text take the place of the confirm
 		// listener that the expression texts use. The phase pair has its own listener classes
 		// throughout, including the modify listener below.
-		phaseExpreText.addListener(SWT.KeyDown, phaseChangeListener);
-		phaseExpreText.addListener(SWT.FocusOut, phaseChangeListener);
+		bindEditEvents(phaseExpreText, phaseChangeListener);
 		
 		Listener phaseValueChangeListener = new PhaseValueChangeListener(SequencePackage.eINSTANCE.getShapePulse_Phase());
-		phaseValueText.addListener(SWT.KeyDown, phaseValueChangeListener);
-		phaseValueText.addListener(SWT.FocusOut, phaseValueChangeListener);
+		bindEditEvents(phaseValueText, phaseValueChangeListener);
 		phaseExpreText.addModifyListener(new PhaseExpressionTextModifyListener(phaseValueText));
 		// Shape
 		SelectionAdapter shapeChangeListener = new ItemSelectionAdapter(shape, SequencePackage.eINSTANCE.getShapePulse_Shape());
 		shape.addSelectionListener(shapeChangeListener);
+	}
+
+	/**
+	 * Registers the listener for the two events that can end an edit in a plain text. Both go to
+	 * the same listener object, so it sees each key typed in the text and the moment focus leaves
+	 * it. Expression texts do not need this, as they take a confirm listener instead.
+	 */
+	private void bindEditEvents(Text text, Listener listener) {
+		text.addListener(SWT.KeyDown, listener);
+		text.addListener(SWT.FocusOut, listener);
 	}
 
 
